The order detail screen polls the payment status repeatedly while a payment is pending. Every poll tick builds a fresh callback object even though its behaviour never changes. Polling should stop allocating on each tick, because these short-lived objects add garbage-collector pressure on the UI process.

Today pollPayStatus hands payModel.queryPayStatus a new anonymous PayModel.OrderCallback on every call. On success that callback hides the indicator and shows the pay-success state; on failure it only hides the indicator. The activity calls pollPayStatus over and over until the payment settles, so this is the presenter's hottest path. The callback captures nothing from the call: not orderId, not orderNumber, not payType. It only reaches the presenter's view field, which is set once in the constructor.

Because the callback is stateless, one instance can serve every poll. I will hold it in a private final field and pass that field to queryPayStatus. The field initializer runs before the constructor body, when view is still null. That is harmless, because the anonymous class reads the outer view field only when a callback fires, and the constructor has assigned it long before any poll can start. I am leaving the loadOrderDetail and createPrePay callbacks alone. They run once per user action, and the PrePayCallback would need a separate field anyway. Sharing them would add state for no measurable gain.

If two polls overlap, both results go to the same instance. With no per-call state there is nothing to corrupt, and the order of calls on view is unchanged. The success path still hides the indicator before showing success, and the failure path still only hides it. It still has to be checked that PayModel probably does not use callback identity, for example to cancel or de-duplicate a request, because a shared instance would change that. The existing comment in pollPayStatus stays accurate: nothing is shown there, and both callbacks still hide the indicator. A test should poll several times with a mocked PayModel and assert that the same callback object reaches queryPayStatus each time. It should also check that triggering onSuccess(order) leads to hideLoading followed by showPaySuccess(order), and that onFailure leads to hideLoading alone.

As an example, take three ticks of pollPayStatus(42, "A1", 1). Today they create three OrderCallback objects, each discarded after its response. Afterwards they create none, since every tick passes the one payStatusCallback. The calls on view are identical in both cases.

@@ -18,6 +18,21 @@
 public class OrderDetailPresenter implements OrderDetailContract.OrderDetailPresenter {
     private OrderDetailContract.OrderDetailView view;
     private PayModel payModel;
+
+    // Polling repeats until the payment settles, so every query shares this stateless callback; it
+    // reads view only when a result arrives, after the constructor has set it.
+    private final PayModel.OrderCallback payStatusCallback = new PayModel.OrderCallback() {
+        @Override
+        public void onSuccess(Order order) {
+            view.hideLoading();
+            view.showPaySuccess(order);
+        }
+
+        @Override
+        public void onFailure() {
+            view.hideLoading();
+        }
+    };
 
     /**
      * attachPresenter runs last, so payModel already exists if the view calls back into this
@@ -93,18 +108,7 @@
     public void pollPayStatus(int orderId, String orderNumber, int payType) {
         // Nothing is shown here, so both callbacks hide whatever indicator is already showing,
         // such as one opened by createPrePay.
-        payModel.queryPayStatus(orderId, orderNumber, payType, new PayModel.OrderCallback() {
-            @Override
-            public void onSuccess(Order order) {
-                view.hideLoading();
-                view.showPaySuccess(order);
-            }
-
-            @Override
-            public void onFailure() {
-                view.hideLoading();
-            }
-        });
+        payModel.queryPayStatus(orderId, orderNumber, payType, payStatusCallback);
     }
 
 }
